In the checkout payment list, the chosen installment cell is not tied to the payment it was chosen for. Tapping the row of the payment that is already selected throws away the shopper's installment choice and falls back to the first cell, so the checkout can silently continue with a different plan. The chosen cell is also used when drawing the installment cells of payments that are not selected. Tapping the selected row should keep its current installment, other payments should still default to their first cell, and only the selected payment should show a marked cell.

The fragment keeps its choice in two separate fields, selectedPayment and selectedCell. They only make sense as a pair, because an installment cell comes from the fqList of one particular payment. The row binding does not respect that pairing in two places, the row tap and the drawing of the cells, and both come down to using or replacing selectedCell without asking whose cell it is.

The row tap is the more harmful of the two. The click handler looks up the payment at holder.position, writes it straight into selectedPayment, and then, if fqList has anything in it, sets selectedCell to the element at index 0. It never checks whether the tapped payment was already the current one, and once selectedPayment has been overwritten it no longer can. The surrounding comments describe the reset to the first cell as the rule for a row tap. That is a sensible default for a payment being picked for the first time, but not for one whose installment the shopper has already picked.

Take a payment P with three cells A, B and C, where the shopper has picked C earlier. They open the list again and tap P's row, a natural way to confirm the choice. At present the handler passes P and A to select, so C is lost without any notice. With the new lines the handler asks for P's cell while the fields still describe the previous choice, finds C at index 2, and passes P and C. Tapping another payment Q with its own cells still gives Q's first cell, and a payment with an empty fqList still gives null.

The drawing side has the same cause. Every row whose payment has installments calls populate with its own fqList and the shared selectedCell, including rows whose checkbox is unchecked. With P and C selected, Q's cells are populated with C as the current cell. Whether Q then shows a mark depends on how the view compares cells, which I still have to check; if it compares by something like the number of installments, Q probably shows a marked cell beside an empty checkbox. Handing over a cell that belongs to another payment is wrong either way, so Q's row should get null.

I want one answer to the question of which payment is current, so the checkbox, the marking and the tap all go through isCurrentPayment. It is the same test the checkbox uses now: selectedPayment is not null and the row's payment equals it. The checkbox therefore behaves as before, and the branch that set true or false collapses into one call. On top of it, cellToMark returns selectedCell for the current payment and null for any other, and cellForRowTap builds on that to decide what a tap hands over.

For the tap I considered simply returning selectedCell whenever the row is current. That is shorter, but the payments can be replaced by fresh data while the selection fields still hold an older cell, and the fragment would then report a cell the payment no longer offers. Looking it up with indexOf and returning the element from the payment's own list avoids that. When the cell is absent, or nothing is chosen yet, indexOf gives -1 and Math.max turns it into index 0, which is the present default. If HbFqCell does not define equality, the lookup goes by identity and the worst case is the same first cell as today. It also relies on fqList being an ordinary list, which its use of size and get suggests.

Order matters in the click handler. If it kept writing selectedPayment first, isCurrentPayment would be true for every tapped row and the distinction would disappear. I therefore hold the tapped payment in a local variable and pass it to select with the computed cell. The handler no longer writes the fields itself; the listener behind select probably stores both, and a cell tap already depends on that route, so the two kinds of tap end up storing the choice in the same way.

Passing null to populate should not be a new situation for the view. The field comment already says a null cell means no installment is chosen, and the present tap handler sets it to null for a payment without installments, after which rows that do have installments would be drawn with null. I would still look at the view once to confirm it simply marks nothing in that case.

Two comments have to move with the behaviour. The one above the cell drawing says a row tap resets to the first cell, which stops being true for the selected row, and it should also say that only the selected payment's row gets a mark. The field comment should state that the cell belongs to selectedPayment alone, since that is the rule the old code missed. The new helpers have distinctive names because they are called from inside the adapter subclass, where a method of the same name inherited from the base adapter would take precedence.

A test should pin down the pair that reaches select. With P and C current, tapping P gives P and C; with P current and no cell chosen, tapping P gives A; with P's list replaced by one that lacks C, tapping P gives the new first cell; tapping Q gives Q's first cell; and a payment without installments gives null. For drawing, binding P should populate with C and binding Q should populate with null, while the checkbox is checked for P only.

@@ -41,7 +41,8 @@
 
     /**
      * The current payment and installment cell. Rows are compared with selectedPayment through
-     * equals, and a null cell means no installment is chosen.
+     * equals, and a null cell means no installment is chosen. The cell belongs to selectedPayment
+     * alone, so it says nothing about the installments of any other payment.
      */
     private Payment selectedPayment;
     private HbFqCell selectedCell;
@@ -89,6 +90,37 @@
         paymentAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the payment is the one currently selected.
+     */
+    private boolean isCurrentPayment(Payment payment) {
+        return selectedPayment != null && payment.equals(selectedPayment);
+    }
+
+    /**
+     * The cell to mark in the payment's row, or null when the payment is not the selected one or
+     * no installment is chosen.
+     */
+    @Nullable
+    private HbFqCell cellToMark(Payment payment) {
+        return isCurrentPayment(payment) ? selectedCell : null;
+    }
+
+    /**
+     * The cell that goes with a tap on the payment's row. The selected payment keeps its current
+     * cell, any other payment starts with its first one, and a payment without installments has
+     * none.
+     */
+    @Nullable
+    private HbFqCell cellForRowTap(Payment payment) {
+        if (payment.fqList.size() == 0) {
+            return null;
+        }
+        // A cell that is null or no longer offered is not found, which leads to the first cell.
+        int index = payment.fqList.indexOf(cellToMark(payment));
+        return payment.fqList.get(Math.max(index, 0));
+    }
 
     public class PaymentAdapter extends app.payment3.PaymentAdapter {
 
@@ -128,11 +160,7 @@
 
             // Only the row equal to the selected payment is checked, and every other row is reset
             // to unchecked.
-            if (selectedPayment != null && payment.equals(selectedPayment)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isCurrentPayment(payment));
             // checkbox不能点击
             holder.checkBox.setClickable(false);
 
@@ -141,29 +169,22 @@
                 public void onClick(View v) {
                     // The tapped payment is looked up in the adapter's list at holder.position
                     // when the tap happens.
-                    selectedPayment = getPayments().get(holder.position);
-                    // 选择的支付方式有花呗分期数据时，默认选第一个
-                    if (selectedPayment.fqList.size() > 0) {
-
-                        // For example, a payment with three installment cells defaults to the one
-                        // at index 0, and an empty list leaves the cell null.
-                        selectedCell = selectedPayment.fqList.get(0);
-
-                    } else {
-                        selectedCell = null;
-                    }
-                    select(selectedPayment, selectedCell);
+                    Payment tapped = getPayments().get(holder.position);
+                    // 有分期数据时，已选中的支付方式保留当前分期，其他的默认选第一个
+                    // The fields must still hold the previous choice here, because the cell
+                    // depends on whether the tapped payment was already selected.
+                    select(tapped, cellForRowTap(tapped));
                 }
             });
 
 
             // 花呗分期
             if (payment.fqList.size() > 0) {
-                // The cells are drawn with the current cell marked. Tapping one selects this row's
-                // payment together with that cell, unlike a row tap, which resets to the first
-                // cell.
+                // Only the selected payment's row is drawn with the current cell marked. Tapping a
+                // cell selects this row's payment together with that cell, while a row tap keeps
+                // the current cell of the selected payment and otherwise takes the first one.
                 holder.fqChooseView.setVisibility(View.VISIBLE);
-                holder.fqChooseView.populate(payment.fqList, selectedCell);
+                holder.fqChooseView.populate(payment.fqList, cellToMark(payment));
                 holder.fqChooseView.setOnItemClickListener(new GoodsFqChooseView.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NotNull HbFqCell cell) {
